The file listing can decide that a file has disappeared from the device when the listing itself was incomplete. An entry that arrives before the list request is confirmed as written can be dropped, and an entry that cannot be parsed is skipped. In both cases the stored record is treated as unseen and marked lost, and a missing EPH entry resets the ephemeris date to 0. Keep every entry the device sends. When fewer entries than announced are usable, draw no conclusion from the missing ones. Complete listings and progress values must behave as they do now.

The reconciliation relies on absence as evidence. Any stored record whose id is not among the reconciled entries comes back from `getLostFiles` and is marked lost, and when no entry name contains EPH, `lastEphemeridFileDate` goes back to 0. Both conclusions are sound only if the list holds everything the device announced. Nothing in `onFileInfosFound` checks that, although `mNbFiles` already carries the announced count.

I see two ways for the list to come up short without any error. The first is parsing: the bytes go through `mapNotNull` with `FileInfo.fromByteArray`, so an entry for which that call returns null simply vanishes. The second is less obvious and sits in the `Observable.combineLatest` call that pairs the notifications with the write.

`combineLatest` emits nothing until both sources have produced a value, and until then it remembers only the most recent value of each. The second source produces its single value when `writeCharacteristic` succeeds. If the device starts answering before that success reaches the stream, each new notification overwrites the previous one. Only the last early entry survives, and the earlier ones are gone.

Take a count of 4 with entries A, B, C and D, where A and B arrive before the write result. Today the progress callback runs for all four, so the emitter sees 0, 25, 50 and 75 and everything looks normal. The combined stream, however, yields only B, C and D. The record for A is not among the ids given to `getLostFiles`, so it is marked lost if that query selects it, although the device has just listed it.

The combiner discards its second argument anyway, so the written bytes were never wanted as data. What the stream needs from the write and the acknowledgement is their completion or their failure. I therefore treat that side as a `Completable`, with `ignoreElements` after the existing `mergeWith`, and merge it into the notification stream. Every notification then passes straight through, whatever its order relative to the write. With the same four entries, the collected list is A, B, C, D.

The failure paths have to survive this change. A negative acknowledgement still raises `IllegalStateException`, and a merged `Completable` that fails also fails the whole stream, as the second source of `combineLatest` does. The result still waits for both the entries and the acknowledgement. The notification source is still subscribed before the write, so the order in which the operations are requested is unchanged.

The 10-second `timeout` stays at the same point, after the two sources are joined. It now sees early entries as they arrive, whereas today they are held back until the write result. This can only restart the timer on real activity from the device. If all entries arrive but the acknowledgement never does, the stream still ends in a timeout.

Buffering the early notifications and keeping `combineLatest` would also work, but it would add machinery to protect a pairing that has no use. Chaining the notifications after the write with `andThen` would be worse, because the subscription would start after the request and could miss entries outright. Merging is the smallest operator that says what is meant, and the file already merges a `Completable` into an `Observable`.

Keeping early entries does not help with entries that cannot be parsed, so the reconciliation also needs its own check. I compare `fileInfos.size` with `mNbFiles` before any filtering, so an EPH entry counts towards the total just as it does in the device's own count. When the two differ, the entries that were read are still reconciled and saved, but nothing is marked lost and the ephemeris date is not reset.

For example, with a count of 4 where the third entry does not parse, the list has 3 elements. The present code marks the third file's record lost if the query selects it, and if that entry was the ephemeris file, the date becomes 0. With the check, 3 differs from 4, so the record keeps its state and the stored date stays as it was. If the EPH entry is among the three that were read, its creation date is still applied, because that rests on something that was seen.

Failing the whole task on a short list would be stricter, but it would throw away the good entries and turn one bad entry into a listing that never succeeds. The cost of my choice is that a device which keeps sending an unreadable entry never gets its absent files marked lost. I accept that, because a late lost mark can be made by the next complete listing, while a wrong one starts the handling of lost files, including the upload of local copies. An error message with both counts makes the situation visible in the log.

A count of zero needs care. Here the list is empty and `mNbFiles` is 0, so the sizes agree and the listing is complete. The device really says that it holds nothing, so unseen records are marked lost and the date is reset exactly as today. The check does not detect a device that sends the same entry twice in place of another, since the size would still match. I also leave the single-byte count in the request alone, because it belongs to the exchange with the device.

The request chain is deeply nested inside `start`, so I move it into a private method that takes the connection and the emitter, with the entries, the acknowledgement and the request as separate values. This makes the relation between the two sides readable, and `start` only chooses between requesting and the empty list. `BiFunction` is no longer needed and `ObservableEmitter` is. The constructor does not change, so `TaskManager`, which builds the task from a context and a device id and queues it, is not affected.

A test should feed two notifications before the write result and two after it, and expect four reconciled entries and the progress values 0, 25, 50, 75. A second should make one of four entries unreadable and check that no record is newly marked lost and that the ephemeris date survives. A third should use a count of 0 and confirm that unseen records are still marked lost and the date is reset. A negative acknowledgement is worth one more case, to pin down that it still ends the stream with `IllegalStateException`.

@@ -5,7 +5,9 @@
  * notification per file, emitting percentage progress along the way. The parsed FileInfo entries
  * go to onFileInfosFound. That method, in one writeInRealm block, updates the paired device's
  * ephemeris date, picks a DwilenFile record for each entry, marks unseen files lost and saves the
- * list. mNbFiles is shared between the progress, take and error-log steps.
+ * list. When fewer entries than announced could be read, the listing is incomplete: the entries
+ * that were read are still saved, but nothing is concluded from the missing ones. mNbFiles is
+ * shared between the progress, take, completeness and error-log steps.
  */
 package fr.velnerel.dwilen3.core.ble.tasks
 
@@ -30,9 +32,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
@@ -48,7 +50,7 @@
 
     /**
      * File count reported by the device; it sets the notification limit and the progress divisor,
-     * and appears in the error log.
+     * tells whether the listing is complete, and appears in the error logs.
      */
     private var mNbFiles = 0
     /**
@@ -84,56 +86,7 @@
                             "${LogUtils.prefixChar} ${FS.CHAR_FILENUM.name}: $mNbFiles"
                         )
                         if (mNbFiles > 0) {
-                            var counter = 0
-                            // The second source emits the written bytes once and then stays open
-                            // until the acknowledgement for the file-list characteristic arrives.
-                            // A negative acknowledgement therefore fails the whole combined
-                            // stream.
-                            Observable.combineLatest(
-                                rxBleConnection.setupNotification(FS.CHAR_FILELIST.uuid)
-                                    .flatMap {
-                                        // Each notification is itself an observable of values;
-                                        // flattening yields one stream of raw file entries.
-                                        it
-                                    }
-                                    .doOnNext {
-                                        // counter++ yields the value before the increment, so with
-                                        // 4 files the emitted percentages are 0, 25, 50 and 75.
-                                        emitter.onNext((counter++ * 100) / mNbFiles)
-                                    }
-                                    .take(mNbFiles.toLong()),
-                                rxBleConnection.writeCharacteristic(
-                                    FS.CHAR_FILELIST.uuid,
-                                    byteArrayOf(mNbFiles.toByte())
-                                ).toObservable()
-                                    .mergeWith(
-                                        DwilenEvents.eventGotAcknowledge
-                                            .filter { it.result.carId == FS.CHAR_FILELIST.originalUuid }
-                                            .take(1)
-                                            .flatMapCompletable {
-                                                if (it.result.error == ERROR.NO_ERROR) {
-                                                    Completable.complete()
-                                                } else {
-                                                    // This IllegalStateException is only logged by the
-                                                    // error handler below and is not forwarded to the
-                                                    // emitter.
-                                                    Completable.error(IllegalStateException())
-                                                }
-                                            }
-                                    ),
-                                // only the notified file entries are kept
-                                BiFunction<ByteArray, ByteArray, ByteArray> { t1, _ -> t1 }
-                            ).timeout(10, TimeUnit.SECONDS)
-                                .toList()
-                                .map {
-                                    // Entries for which fromByteArray returns null are dropped, so
-                                    // the list can be shorter than mNbFiles.
-                                    it.mapNotNull { bytes ->
-                                        FileInfo.fromByteArray(
-                                            bytes
-                                        )
-                                    }
-                                }
+                            requestFileInfos(rxBleConnection, emitter)
                         } else {
                             // With a zero count nothing is written to the device, but the empty
                             // list still goes through onFileInfosFound, so stored records are
@@ -170,6 +123,58 @@
     }
 
     /**
+     * Asks the device for its mNbFiles file entries and collects the ones that can be parsed,
+     * emitting the progress percentages on the way. A negative acknowledgement or 10 seconds of
+     * silence fails the returned Single.
+     */
+    private fun requestFileInfos(
+        rxBleConnection: RxBleConnection,
+        emitter: ObservableEmitter<Int>
+    ): Single<List<FileInfo>> {
+        var counter = 0
+        val entries = rxBleConnection.setupNotification(FS.CHAR_FILELIST.uuid)
+            .flatMap {
+                // Each notification is itself an observable of values; flattening yields one
+                // stream of raw file entries.
+                it
+            }
+            .doOnNext {
+                // counter++ yields the value before the increment, so with 4 files the emitted
+                // percentages are 0, 25, 50 and 75.
+                emitter.onNext((counter++ * 100) / mNbFiles)
+            }
+            .take(mNbFiles.toLong())
+        val acknowledgement = DwilenEvents.eventGotAcknowledge
+            .filter { it.result.carId == FS.CHAR_FILELIST.originalUuid }
+            .take(1)
+            .flatMapCompletable {
+                if (it.result.error == ERROR.NO_ERROR) {
+                    Completable.complete()
+                } else {
+                    // This IllegalStateException is only logged by the error handler in start and
+                    // is not forwarded to the emitter.
+                    Completable.error(IllegalStateException())
+                }
+            }
+        // Only the completion or the failure of the request matters, not the written bytes.
+        val request = rxBleConnection.writeCharacteristic(
+            FS.CHAR_FILELIST.uuid,
+            byteArrayOf(mNbFiles.toByte())
+        ).toObservable()
+            .mergeWith(acknowledgement)
+            .ignoreElements()
+        // Merging lets every entry through, even those notified before the write has succeeded.
+        return entries.mergeWith(request)
+            .timeout(10, TimeUnit.SECONDS)
+            .toList()
+            .map {
+                // Entries for which fromByteArray returns null are dropped, so the list can be
+                // shorter than mNbFiles; onFileInfosFound then treats it as incomplete.
+                it.mapNotNull { bytes -> FileInfo.fromByteArray(bytes) }
+            }
+    }
+
+    /**
      * All work happens in the block passed to writeInRealm, whose receiver is the Realm instance
      * used for every query and save.
      */
@@ -192,13 +197,19 @@
                 }
                 this
             }
+            // A file missing from the list is known to be absent from the device only when every
+            // announced entry could be read.
+            val isListingComplete = fileInfos.size == mNbFiles
+            if (!isListingComplete) {
+                Logger.e("incomplete file list: ${fileInfos.size} usable file(s) out of $mNbFiles, missing files are left untouched")
+            }
             // Only the first entry whose name contains EPH sets the date; without such an entry
-            // the date is reset to 0.
+            // the date is reset to 0, unless the listing is incomplete.
             val fileInfoEph = fileInfos.firstOrNull { it.name.contains("EPH") }
             if (fileInfoEph != null) {
                 device?.lastEphemeridFileDate = fileInfoEph.creationDate
                 Logger.d("TaskListFile => on a un fichier EPH qui a été créé le ${fileInfoEph.creationDate.toDate()}")
-            } else {
+            } else if (isListingComplete) {
                 Logger.d("on a pas de fichier EPH, on reset la date du last eph à 0")
                 device?.lastEphemeridFileDate = 0
             }
@@ -280,11 +291,13 @@
                 }
             }.run {
                 Logger.d(txt.toString())
-                /* all files that we did not see are marked as lost */
-                val lostFiles =
-                    DwilenFile.getLostFiles(realm, id, this.map { it.id }.toTypedArray())
-                lostFiles.forEach {
-                    it.markLost()
+                /* all files that we did not see are marked as lost, if we could see them all */
+                if (isListingComplete) {
+                    val lostFiles =
+                        DwilenFile.getLostFiles(realm, id, this.map { it.id }.toTypedArray())
+                    lostFiles.forEach {
+                        it.markLost()
+                    }
                 }
                 /* lost files that are still available locally are set to be uploaded */
                 realm.where(DwilenFile::class.java)
